The name input dialog gives no trace of what it did. Title, hint and text setters silently do nothing when the views are not bound yet. An unknown mode quietly turns into the save prompt. Cancel in the default mode closes the host page without a word. An empty confirm can be rejected, or replaced by the stored name, and nothing records which happened. When a rename or save prompt shows the wrong title or hands back an unexpected name, there is nothing in the log to go on. The dialog should report these decisions in the log without changing its behaviour.

This dialog shows a title and one text field. Depending on its setup, it ends by dismissing itself, calling a cancel or confirm callback, finishing the host activity, or refusing to close. Every one of those branches is silent today. When it misbehaves, the only evidence is what the user sees, so I want each decision point to leave a line in logcat.

The first weak spot is the setters. setTitle, setInputHint and the view part of setInputText all start with a null check on titleView or inputView. Those fields are only assigned in onBindView. If a caller sets things up before the views are bound, the call is dropped. setInputText still stores inputText as the fallback, but the field stays empty.

Callers do configure the dialog right after constructing it. The rename flow calls setMode(3), setAllowEmpty(false) and setInputText(entity.getName()), and only then setConfirmListener, which is what calls show(). Whether onBindView has run by then depends on when the base dialog inflates its layout. That probably happens at construction, but it still has to be checked. Either way, a silently dropped title is exactly the bug that is hard to notice, so each setter gets an else branch that logs a warning saying what was not applied.

The mode switch has a similar quiet path. The comment says modes 1, 2 and 3 have their own title and hint, and mode 0 and any other value fall through to the save prompt. Mode 0 is intended, but any other value reaching the default branch is almost certainly a caller mistake. The editing screen passes a variable type rather than a literal, so a bad value there would show "是否保存文件" with no hint as to why. I log every setMode call at debug level. In the default branch I add a warning only when mode is not 0, so the normal save prompt does not spam warnings. The comment stays true, because the fallthrough itself does not change.

setConfirmListener doubles as the trigger for show(). A null listener still shows the dialog, but confirm then has nobody to deliver to. I log a warning for a null listener and a debug line naming the mode when showing. I keep the call order exactly as it is: store, then show.

In onBindView, findViewById for R.id.aau and R.id.gt can return null if the layout ever diverges. A null inputView would later crash inside the confirm click with a bare NullPointerException. I add an error log at bind time for each missing view, so the cause is visible before the crash. I do not add a guard in the click handler. That would change behaviour, turning a crash into a silent no-op, and the task is diagnostics only.

The cancel handler is the most surprising branch. In mode 0, cancelling finishes the host activity when the context is an Activity. Today that is a braceless if, and a user who taps cancel just sees the page vanish. I put braces around it so a debug line can name the activity class being finished before finish() runs. I also log the cancel click with the mode, and note when no CancelListener was set. The dismiss(), the listener call and the finish keep their order.

The confirm handler has three outcomes worth telling apart. First, the trimmed text is empty and allowEmpty is false, so a toast shows and the dialog stays open. Second, the text is empty and the stored inputText is used instead. Third, the typed text is used. Today the second and third look identical from outside, and the first leaves no trace apart from a toast. I log the rejection with the mode at info level.

For the success path, I pull the already-computed expression into a local result. That lets me log the mode, whether the fallback was taken, and the length of the result, then pass the same string to onConfirm. The expression is character for character the existing ternary, so the value delivered cannot change. I log the length rather than the name itself. Project names are user content, and the length is enough to tell "empty" from "Plan". When confirmListener is null I log a warning, because the dialog dismisses and the entry goes nowhere.

Some worked examples. In the rename flow with inputText "Plan" and allowEmpty false, a user clears the field and taps confirm. Today the toast "请输入项目名" shows and nothing else happens. With the new lines the toast still shows, and logcat also gets "confirm rejected: empty input not allowed, mode=3". In the editing flow allowEmpty stays at its default of true. There, with inputText "Plan" and a field holding only spaces, val trims to "" and onConfirm receives "Plan" both today and afterwards. The new debug line reads "fallback=true, result length=4". If the user types "  Ideas " instead, onConfirm gets "Ideas" in both versions, and the line reads "fallback=false, result length=5".

If setMode(7) is called after binding, the title becomes the save prompt both before and after. The only difference is a warning naming mode 7. If setMode(3) is called before binding, the title and hint are dropped in both versions. Now two warnings from setTitle and setInputHint make that visible.

I considered reapplying the title, hint and text in onBindView from the stored mode and inputText. That would fix the dropped-setter case rather than just reveal it. But it changes what users see, and it may double up with whatever the base dialog already does, which is outside this task. The logging tells us first whether the problem really occurs. I also considered a single central log helper, but plain Log calls with one TAG constant match how a small Android class like this is normally written. That needs an import of android.util.Log, and the constant is a private static field, so no caller-facing name changes.

Edge cases: setInputText(null) before binding must not crash in the new log, so I log the length as -1 for null instead of calling length(). In the confirm path, result is never null because of the existing ternary, so result.length() is safe. mContext.getClass() in the cancel branch only runs inside the instanceof Activity check, so mContext is non-null there. All new logging sits behind the same conditions as the existing code, or in new else branches that previously did nothing.

A test should pin down the following. onConfirm receives the same strings as before: trimmed text, the inputText fallback, or "". An empty input with allowEmpty false still keeps the dialog open without calling the listener. Cancel in mode 0 still finishes the activity, and in mode 3 it does not. Setting the mode or text before binding still leaves the views untouched. With a log-capturing shadow, it can also check that mode 7 and pre-bind setters produce warnings while mode 0 does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     public String inputText;//输入框名称
     public int mode = 0;//弹窗模式
     public boolean allowEmpty = true;//是否允许为空
+    private static final String TAG = "NameInputDialog";//日志标签
 
     public NameInputDialog(Context context) {
         super(context, R.layout.a9);
@@ -44,6 +46,9 @@
             // Puts the cursor after the text, so "Plan" places it at 4. A null or empty value
             // clears the field and leaves the cursor at 0.
             inputView.setSelection(TextUtils.isEmpty(val) ? 0 : val.length());
+        } else {
+            Log.w(TAG, "setInputText called before onBindView; value kept only as confirm fallback, length="
+                    + (val == null ? -1 : val.length()));
         }
     }
 
@@ -54,6 +59,7 @@
      */
     public void setMode(int val) {
         this.mode = val;
+        Log.d(TAG, "setMode: " + val);
         // Modes 1, 2 and 3 set their own title and hint. Mode 0 and any other value fall through
         // to the save prompt.
         switch (mode) {
@@ -70,6 +76,9 @@
                 setInputHint("请输入项目名");
                 break;
             default:
+                if (mode != 0) {
+                    Log.w(TAG, "setMode: unknown mode " + mode + ", falling back to save prompt");
+                }
                 setTitle("是否保存文件");
                 setInputHint("请输入项目名");
                 break;
@@ -84,6 +93,8 @@
     public void setTitle(String val) {
         if (titleView != null) {
             titleView.setText(TextUtils.isEmpty(val) ? "" : val);
+        } else {
+            Log.w(TAG, "setTitle called before onBindView; title not applied: " + val);
         }
     }
 
@@ -95,6 +106,8 @@
     public void setInputHint(String val) {
         if (inputView != null) {
             inputView.setHint(TextUtils.isEmpty(val) ? "" : val);
+        } else {
+            Log.w(TAG, "setInputHint called before onBindView; hint not applied: " + val);
         }
     }
 
@@ -114,6 +127,10 @@
      */
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "setConfirmListener called with null; confirm result will be dropped");
+        }
+        Log.d(TAG, "showing dialog, mode=" + mode + ", allowEmpty=" + allowEmpty);
         show();
     }
 
@@ -130,17 +147,29 @@
     public void onBindView(View v) {
         titleView = v.findViewById(R.id.aau);
         inputView = v.findViewById(R.id.gt);
+        if (titleView == null) {
+            Log.e(TAG, "onBindView: title view not found in layout");
+        }
+        if (inputView == null) {
+            Log.e(TAG, "onBindView: input view not found in layout");
+        }
+        Log.d(TAG, "onBindView: views bound, mode=" + mode);
         //取消
         v.findViewById(R.id.d8).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                Log.d(TAG, "cancel clicked, mode=" + mode);
                 if (cancelListener != null) {
                     cancelListener.onCancel();
+                } else {
+                    Log.d(TAG, "cancel clicked but no CancelListener set");
                 }
                 //默认模式下取消时关闭所在页面
-                if (mContext instanceof Activity && mode == 0)
+                if (mContext instanceof Activity && mode == 0) {
+                    Log.d(TAG, "cancel in default mode, finishing " + mContext.getClass().getSimpleName());
                     ((Activity) mContext).finish();
+                }
             }
         });
         //确定
@@ -152,6 +181,7 @@
                 // When allowEmpty is false, a blank entry shows a toast and leaves the dialog
                 // open.
                 if (TextUtils.isEmpty(val) && !allowEmpty) {
+                    Log.i(TAG, "confirm rejected: empty input not allowed, mode=" + mode);
                     ToastUtils.showShort("请输入项目名");
                     return;
                 }
@@ -160,7 +190,12 @@
                     // An empty entry falls back to the stored inputText, so blank input with
                     // inputText "Plan" confirms "Plan". If both are empty the result is "", never
                     // null.
-                    confirmListener.onConfirm(TextUtils.isEmpty(val) ? (TextUtils.isEmpty(inputText) ? "" : inputText) : val);
+                    String result = TextUtils.isEmpty(val) ? (TextUtils.isEmpty(inputText) ? "" : inputText) : val;
+                    Log.d(TAG, "confirm: mode=" + mode + ", fallback=" + TextUtils.isEmpty(val)
+                            + ", result length=" + result.length());
+                    confirmListener.onConfirm(result);
+                } else {
+                    Log.w(TAG, "confirm clicked but no ConfirmListener set, mode=" + mode);
                 }
             }
         });
